Pasted keys often carry stray spaces or a trailing line break. The save button then checks a secret of the wrong length, and a 41-character paste never counts as the 40-character form. A tag of only spaces is also accepted. Whitespace should be ignored before any check.

Today onClick reads the tag and the secret straight from the inputs with getText().toString() and uses them unchanged. That raw secret goes to validateKey, isSecretUnique, the length checks for 40 and 90, substring(28, 32) and addBroadcastKey. A secret copied from a message or a QR reader can easily end in a newline or contain spaces. Its length is then off by one or more. Whatever validateKey makes of it, the save branch only fills in keyId and secret when the length is exactly 40 or 90. So a padded key either fails validation or is stored without the pasted key material. The tag has a related gap: TextUtils.isEmpty("   ") is false, so a tag of only blanks passes the first check and can be saved.

I want to clean the values once, at the point where they are read, so every later check and the stored entity see the same text. For the tag, trim() is enough, since spaces inside a tag may be intended. For the secret I remove every whitespace character, not just the ends, because a pasted key broken across lines has breaks in the middle. Hex or similar key text probably never contains whitespace legitimately. A small private static helper in the listener keeps onClick readable. Patching each length check or each call site separately would spread the fix and still let validateKey see different text than the save code.

Examples: with a 40-character key plus a trailing newline, the secret is now 41 characters long. Even if validateKey accepted it, neither length branch would fire. With the change, it becomes the 40-character key, so keyId comes from characters 28 to 31 and the secret is stored. A tag of "   " is saved as a blank tag today. Now it trims to an empty string and shows tag_can_not_be_null.

Callers will notice that the stored tag loses surrounding blanks. Tags such as "home " and "home" now count as the same for isTagUnique. The secret passed to addBroadcastKey and isSecretUnique is the cleaned one. A test should cover a secret with an interior space, a trailing newline, a whitespace-only tag, and an already clean input, which must behave exactly as before.

@@ -24,8 +24,10 @@
 
     @Override
     public void onClick(View v) {
-        String tag = this.activity.tagInput.getText().toString();
-        String secret = this.activity.secretInput.getText().toString();
+        // Blanks around the tag and any whitespace inside the secret are dropped before every
+        // check, so a pasted key with spaces or line breaks is judged by its real length.
+        String tag = this.activity.tagInput.getText().toString().trim();
+        String secret = stripWhitespace(this.activity.secretInput.getText().toString());
         // validateKey runs on every click, even when the tag check fails first. Here a result of 1
         // is reported as an invalid secret, and 2 with the key_timeout message.
         int index = this.activity.validateKey(secret);
@@ -90,4 +92,16 @@
             Toast.makeText(this.activity, this.activity.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Removes every whitespace character, including ones in the middle of a key split across lines
+    private static String stripWhitespace(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
